Pull-to-refresh has only one test: refreshing after page two and checking that page one and the headers come back without duplicates. Nothing checks that paging starts over after a refresh and fetches page two again rather than the page after the old last one. Nothing checks that a pull recovers a list that started offline and is empty. No test opens a game from a later page, and the back-press test does not check that the toast appears again once the two-second window has passed. These paths need tests so regressions in paging and refresh are caught.

The test class drives the main screen through Robolectric against a local server whose request count is exposed as `calls`. Pull-to-refresh is covered by exactly one test. It loads two pages by scrolling to the end, scrolls back to the top, and then sends a hand-built touch sequence straight to `mHtmlGameSmartRefresh`: a down event at y 20, moves to 120 and 400, and an up at 400. It asserts that `isRefreshing()` became true, then waits until refreshing has stopped and the data size is back to 10. It also checks that there are still four header children and that the played slide shows only `[乱世红颜]`.

That test proves page one comes back, but it says nothing about the state the refresh leaves behind. The screen keeps some notion of which page to ask for next, because the paging test shows scrolling to the end appending pages 2, 3 and 4 in order and then stopping. If a refresh reloads page one without resetting that counter, the list holds 10 rows and the next scroll asks for page three. It would then show rows 1–10 followed by rows 21–30. The existing test cannot notice this, because it stops as soon as the size is 10.

The second gap is recovery. `failuresShowTheNetworkMessageOnlyWithoutNetworkOrHost` starts an activity with the active network set to null and confirms that no request went out (`calls` is 0), that the empty view reads `请检查您是否连接网络`, and that the refresh layout is not spinning. The user is then left with an empty list and a message. Pulling down is the only way to try again, and no test pulls on that screen. I also want to know that the headers appear when the first successful load happens through a refresh rather than through launch.

The third gap is smaller. Every open from the main list in `openingAGameFromRowButtonHotSlideOrBannerRecordsItOnce` uses rows of page one, positions 1 and 2. A game that arrived through load-more goes through the same adapter, but nothing proves its item click resolves to the right entry once the data has grown. The back-press test calls `onBackPressed()`, checks the toast text, sleeps 2100 ms, presses again and checks the activity is not finishing. It never checks that the second press, being outside the window, showed the toast again. `getTextOfLatestToast()` would still return the old text if no second toast appeared.

The touch sequence is needed in three tests now, so copying it would be poor. I move it into a static helper beside `scrollToTheEnd`, called `pullToRefresh`. It keeps the same four steps, coordinates and `SystemClock.uptimeMillis()` timestamps, and ends with the same `assertTrue(activity.mHtmlGameSmartRefresh.isRefreshing())`. The existing test calls the helper in place of the inline loop. Its check that the refresh started stays, now inside the helper, so nothing is loosened. I considered calling `autoRefresh()` on the layout instead, but the current test deliberately goes through touch handling. The new tests should exercise the same path the user takes.

For paging after a refresh, the test mirrors the start of the existing refresh test. It launches, scrolls to the end, waits for 20 rows and records `names(games(activity).getData())`. It then scrolls to the top and pulls. After waiting for refreshing to stop with 10 rows, it idles the looper so the refresh animation finishes, and calls `scrollToTheEnd`. That helper scrolls to 0, idles, scrolls to the last position, sleeps, and idles again, so load-more fires on a fresh approach to the end. It waits for 20 rows and asserts that the list equals the recorded one. If the page counter is reset, the values are rows 1–10 then 11–20, equal to the recorded list. If it is not reset, the second half comes from page three and the comparison fails. Comparing whole lists needs no game names beyond what the server already returns. It also holds whatever the server's page two contains.

For recovery, I copy the offline setup from the failure test. I save `getActiveNetworkInfo()`, set null, build the activity, idle one second, and assert the network message and an empty data list. Then I restore the network, pull, and wait for refreshing to stop with 10 rows and for four header children. After a final idle I run `assertHeaders` and check that the first row is `热血传奇`, as page one starts in the first-load test. I also assert `calls.get()` is 1. The retry test suggests that launch costs one request, since it waits for 2 after one launch and one failed page. So one request here means the refresh did the whole job and the offline launch did nothing. I am probably right that the empty view does not block the pull, because the refresh layout wraps the recycler view either way. The test will pin that down.

For the later-page open, the row positions matter. Position 0 of the main recycler view is the header layout, so `row(mHtmlGameRv, 1)` is data index 0; the existing tests show this by opening `热血传奇` from position 1. After two pages, data index 19 is at position 20. The test loads 20 rows and reads `names(...).get(19)` rather than hard-coding a name. It scrolls to position 20 and waits until that holder exists. It then expects `open` to report exactly that name. Scrolling near the end may start a third page in the background, but appending does not move position 20, so the check is stable. The test also asserts that the store holds two games, the default one and this one, and that `played(activity)` contains the opened name. `played` reads the header adapter's data, which is there even if the header is scrolled off screen.

For the back press, I add `ShadowToast.shownToastCount()` checks. The count is 1 after the first press and 2 after the press that follows the 2100 ms sleep. It stays 2 after the third press, which finishes the activity rather than showing another toast. Under the current test, an implementation that shows the toast once and then swallows every press after the window expires would pass. With the counts it fails at the second assertion. Robolectric resets shadow toast state between tests, so the counts start at zero here.

The production code needs no change for any of this. I call only `MainActivity` fields and methods the file already uses (`mHtmlGameRv`, `mHtmlGameSmartRefresh`), the existing helpers, `PlayedGameManager`, and Robolectric shadows already imported. `shownToastCount` is a static on the already imported `ShadowToast`, so no new imports are needed. `MotionEvent` and `SystemClock` stay in use through the helper.

Ordering within the file follows the existing grouping. The helper sits with the other private statics, before `assertHeaders`. The paging-after-refresh test goes right after the existing refresh test, and the recovery test after the failure-message test whose setup it borrows. The later-page test follows the other opening test. Each new test uses `waitFor` for anything asynchronous and idles the main looper after animations, as the existing tests do, so they add no new timing assumptions.

One edge case is what happens if a refresh completes while a load-more is still in flight. I keep the tests away from it by waiting for 20 rows before pulling, so no page request is outstanding when the refresh starts. Another is the played slide after a refresh. The existing assertion of `[乱世红颜]` stays as it is. I do not add claims about its order after opening games, since the order the store and the slide use across refreshes is not something these tests establish.

@@ -114,6 +114,17 @@
         activity.mHtmlGameRv.scrollToPosition(games(activity).getItemCount() - 1);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the refresh layout down far enough to start a refresh and checks that it started. */
+    private static void pullToRefresh(MainActivity activity) {
+        View layout = activity.mHtmlGameSmartRefresh;
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+        assertTrue(activity.mHtmlGameSmartRefresh.isRefreshing());
     }
 
     private static void assertHeaders(MainActivity activity) {
@@ -206,19 +217,29 @@
         waitFor(() -> games(activity).getData().size() == 20);
         activity.mHtmlGameRv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View layout = activity.mHtmlGameSmartRefresh;
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
-        assertTrue(activity.mHtmlGameSmartRefresh.isRefreshing());
+        pullToRefresh(activity);
         waitFor(() -> !activity.mHtmlGameSmartRefresh.isRefreshing()
                 && games(activity).getData().size() == 10);
         waitFor(() -> games(activity).getHeaderLayout().getChildCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertHeaders(activity);
         assertEquals("[乱世红颜]", played(activity).toString());
+    }
+
+    @Test public void pagingAfterARefreshStartsAgainFromPageTwo() throws Exception {
+        MainActivity activity = launch();
+        activity.mHtmlGameRv.scrollToPosition(games(activity).getItemCount() - 1);
+        waitFor(() -> games(activity).getData().size() == 20);
+        List<String> before = names(games(activity).getData());
+        activity.mHtmlGameRv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh(activity);
+        waitFor(() -> !activity.mHtmlGameSmartRefresh.isRefreshing()
+                && games(activity).getData().size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToTheEnd(activity);
+        waitFor(() -> games(activity).getData().size() == 20);
+        assertEquals(before, names(games(activity).getData()));
     }
 
     @Test public void failuresShowTheNetworkMessageOnlyWithoutNetworkOrHost() throws Exception {
@@ -244,6 +265,27 @@
         MainActivity unknownHost = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> NO_NETWORK.equals(emptyText(unknownHost)));
         assertFalse(unknownHost.mHtmlGameSmartRefresh.isRefreshing());
+    }
+
+    @Test public void pullingAfterAnOfflineStartLoadsPageOneAndTheHeaders() throws Exception {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(NO_NETWORK, emptyText(activity));
+        assertEquals(0, games(activity).getData().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullToRefresh(activity);
+        waitFor(() -> !activity.mHtmlGameSmartRefresh.isRefreshing()
+                && games(activity).getData().size() == 10);
+        waitFor(() -> games(activity).getHeaderLayout().getChildCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHeaders(activity);
+        assertEquals("热血传奇", names(games(activity).getData()).get(0));
+        assertEquals(1, calls.get());
     }
 
     @Test public void openingAGameFromRowButtonHotSlideOrBannerRecordsItOnce() throws Exception {
@@ -258,6 +300,20 @@
         assertEquals("热血传奇", open(activity, banner(activity).getChildAt(0)));
         assertEquals("[乱世红颜, 复古传奇, 蓝月传奇, 热血传奇]", played(activity).toString());
         assertEquals(4, PlayedGameManager.getInstance().getPlayedGames().size());
+    }
+
+    @Test public void aGameFromALaterPageOpensAndJoinsThePlayedSlide() throws Exception {
+        MainActivity activity = launch();
+        activity.mHtmlGameRv.scrollToPosition(games(activity).getItemCount() - 1);
+        waitFor(() -> games(activity).getData().size() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String last = names(games(activity).getData()).get(19);
+        activity.mHtmlGameRv.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> row(activity.mHtmlGameRv, 20) != null);
+        assertEquals(last, open(activity, row(activity.mHtmlGameRv, 20)));
+        assertEquals(2, PlayedGameManager.getInstance().getPlayedGames().size());
+        assertTrue(played(activity).contains(last));
     }
 
     @Test public void playedSlideTapOpensAndLongPressOnALaterGameAsksThenRemovesIt()
@@ -317,10 +373,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
